The estimator only offers one estimate pooled across every playback's generator. A caller that wants to know how one particular playback is doing has no way to get an estimate from that playback's samples alone. It should be able to, without disturbing the pooled estimate.

Today refresh() clears the shared window and walks every generator in cache.getAll(). For each one it takes the newest options.windowSize samples, adds each with weight 1, and then stores window.getPercentile(options.percentile) in estimate. getGenerator(cpn) already looks up a single playback's generator, but nothing turns that generator's samples into a number. A caller interested in one playback would have to repeat the trimming and percentile logic outside the class.

I want a per-playback query that applies the same rules to a single generator: the same window size, the same weighting and the same percentile. The cleanest way is to move the "take the newest windowSize samples and add them" step out of the refresh loop into a private helper. refresh() and the new query then share it and cannot drift apart. I considered a refresh variant that rebuilds the shared estimate from one playback only, but that would overwrite the pooled value that getEstimate() returns to every other caller. So the new query builds its own WeightedSampleWindow and leaves estimate and window untouched. Because it touches no shared state, it needs no synchronization. The helper takes the sample list rather than the generator, so the list is fetched once and the emptiness check and the additions see the same list.

Edge cases: an unknown cpn, a null cache, or a generator with no samples yet all give NaN. This matches the NaN the pooled estimate starts at and returns after reset(). I return NaN before building a window so nothing depends on what getPercentile does with an empty window.

For example, suppose playback "a" has samples 1e6 and 3e6 and playback "b" has 9e6. refresh() still pools all three, exactly as before. The per-playback query for "a" reads only 1e6 and 3e6, and the query for "b" reads only 9e6. A query for an unknown cpn gives NaN. A test should pin down that the pooled estimate is unchanged after a per-playback query, and that only the newest windowSize samples of that playback are used.

@@ -71,11 +71,7 @@
         }
         window.clear();
         for (BandwidthSampleGenerator generator : cache.getAll()) {
-            List<BandwidthSampleGenerator.Sample> samples = generator.getSamples();
-            int from = Math.max(0, samples.size() - options.windowSize);
-            for (BandwidthSampleGenerator.Sample sample : samples.subList(from, samples.size())) {
-                window.addWeightedSample(1, sample.bitsPerSecond);
-            }
+            addNewestSamples(window, generator.getSamples());
         }
         estimate = window.getPercentile(options.percentile);
     }
@@ -83,6 +79,31 @@
     @Override
     public synchronized float getEstimate() {
         return estimate;
+    }
+
+    /**
+     * An estimate from the newest samples of only the playback with this client playback nonce, or
+     * NaN if that playback has no generator or no samples yet. The pooled estimate is left as it is.
+     */
+    public float getPlaybackEstimate(String cpn) {
+        BandwidthSampleGenerator generator = getGenerator(cpn);
+        if (generator == null) {
+            return Float.NaN;
+        }
+        List<BandwidthSampleGenerator.Sample> samples = generator.getSamples();
+        if (samples.isEmpty()) {
+            return Float.NaN;
+        }
+        WeightedSampleWindow playbackWindow = new WeightedSampleWindow(options.windowSize);
+        addNewestSamples(playbackWindow, samples);
+        return playbackWindow.getPercentile(options.percentile);
+    }
+
+    private void addNewestSamples(WeightedSampleWindow target, List<BandwidthSampleGenerator.Sample> samples) {
+        int from = Math.max(0, samples.size() - options.windowSize);
+        for (BandwidthSampleGenerator.Sample sample : samples.subList(from, samples.size())) {
+            target.addWeightedSample(1, sample.bitsPerSecond);
+        }
     }
 
     @Override
